The coin balance on the Me tab is refreshed only after the profile has loaded. If the profile request fails, the stored balance stays out of date even though the coin service may be working, and on a slow profile load the coins wait for no reason. Please make the balance refresh independent of how and when the profile request ends. When several refreshes overlap, a late answer from an earlier one must not replace a newer balance. Profile display, loading dialog, error handling, the no-network behaviour and event 31 after a stored balance should stay as they are.

Today getPersonalProfile starts only the profile request, and its success callback calls refreshMyPawCount after mView.onPersonableProfile. The error callback hides the loading dialog and passes the failure to netException, but never touches the coins. The balance is therefore tied to a request it does not depend on: the coin call takes only the stored token and uses nothing from the profile answer.

Take a stored balance of 100 while the server already holds 120. If the profile request fails under the present lines, refreshMyPawCount is never called, the row still says 100 and event 31 is not posted. If the coin request starts next to the profile request, it can bring back 120, replace the row and post the event, while the view still receives the profile error as before.

The simplest cure would be to call refreshMyPawCount from the error callback as well. That repairs the failure case, but the coins would still wait for the whole profile round trip, and a slow profile would still hold back a fast balance. I prefer to start the coin request once, just before the profile request. It then runs once for each load that passes checkNetWork, whatever the profile does.

The call belongs after the checkNetWork test, so that with no network neither request goes out, exactly as now. It also comes after showLoading, which leaves the dialog alone: only the profile callbacks call hideLoading, so the dialog still covers the profile and nothing else. I do not want to keep it open until both answers are in, because a slow coin request would then block a profile that is ready to be shown.

Starting the requests together makes one existing weakness matter more. Every successful profile load starts a new coin request, and nothing orders the answers. Suppose request 1 is answered with 100 and request 2 with 120, but the answer to request 2 arrives first. The present callback stores 120, then removes it and stores 100, so the older balance wins until the next refresh. Failed profile loads will now start coin requests too, so overlaps become somewhat more likely and should be handled in the same step.

I give each coin request a number from lastPawRequest and remember in storedPawRequest which request's balance was stored last. An answer is stored only if its number is higher. In the example, request 2 passes because 2 is greater than 0, and storedPawRequest becomes 2. Request 1 then fails the test, since 1 is not greater than 2, so the row keeps 120 and no event is posted for the dropped answer. When the answers arrive in order, both are stored and both post event 31, as they do now.

A stricter rule would accept only the answer to the latest request. It has a flaw: if request 2 fails and request 1 answers afterwards, a perfectly good balance would be thrown away. Comparing with the last stored number avoids that, because a failed request never changes storedPawRequest. For the same reason I set the number after addMyPawCount, so a database exception does not mark the request as stored. Coin failures still go only to printStackTrace.

Two plain Int fields are enough. Both are probably used only on the main thread, since getPersonalProfile works with the view directly and the callback runs after ioToUI. The generated factory creates a new MePresenter each time, so the numbering starts afresh with each instance. Requests from an earlier screen should not interfere, because each call is bound to its screen's lifecycle. One visible difference remains: event 31 can now arrive before onPersonableProfile, or without it. Its listeners probably just read the table again, but it is worth checking that none of them needs the profile first.

Tests should pin down four cases with controllable service answers. A failing profile with a successful balance must store the balance, post event 31 once and still report the profile error. A balance that arrives before the profile must be stored without hiding the dialog. Two overlapping loads answered in reverse order must leave the newer balance in place with a single event. Finally, if the later request fails, the earlier answer must still be stored. The comments that describe a chain have to change as well, because they would otherwise contradict the new order.

@@ -1,8 +1,10 @@
 /*
- * Loads the Me tab in a chain: the profile request runs first, and only its success starts the
- * coin-balance request. That request replaces the single stored MyPawCountBean row in the local
- * database, then posts an EventBus event. Both calls are bound to the screen's lifecycle; profile
- * failures reach the view through netException, while coin failures are only printed.
+ * Loads the Me tab with two requests started side by side: the coin balance and the profile.
+ * Neither waits for the other, so the balance is brought up to date even when the profile fails.
+ * The balance request replaces the single stored MyPawCountBean row in the local database, then
+ * posts an EventBus event; an answer overtaken by that of a later request is dropped. Both calls
+ * are bound to the screen's lifecycle; profile failures reach the view through netException, while
+ * coin failures are only printed.
  */
 package com.quaribex.mcatch.mvp.presenter.me
 
@@ -30,15 +32,28 @@
     @Inject
     lateinit var adsServiceImpl: AdsServiceImpl
 
+    /** Number of the coin-balance request started last; the first request is number 1. */
+    private var lastPawRequest = 0
+
+    /**
+     * Number of the request whose balance was stored last, 0 while none has been. A failed request
+     * leaves it unchanged.
+     */
+    private var storedPawRequest = 0
+
     /**
      * The profile of [cuid] (0 or my own id: mine). [animated] shows the loading dialog while it
-     * loads. After the profile the coin balance is fetched as well (see [refreshMyPawCount]).
+     * loads. The coin balance is fetched at the same time, whether or not the profile arrives (see
+     * [refreshMyPawCount]).
      */
     @SuppressLint("CheckResult")
     fun getPersonalProfile(cuid: Int, groupId: Int, animated: Boolean) {
         // With no network nothing is shown, and the coin balance is not refreshed either.
         if (!checkNetWork()) return
         if (animated) mView.showLoading()
+        // Started next to the profile request: a slow or failed profile does not hold back the
+        // coins, and the loading dialog follows the profile alone.
+        refreshMyPawCount()
         meServiceImpl.getPersonalProfileData(cuid, groupId)
                 .compose(lifecycleProvider.bindToLifecycle())
                 .ioToUI()
@@ -46,9 +61,6 @@
                     // hideLoading runs even when animated was false and no dialog was shown.
                     mView.hideLoading()
                     mView.onPersonableProfile(it)
-                    // Reached only after a successful profile load; a profile failure leaves the
-                    // stored balance untouched.
-                    refreshMyPawCount()
                 }, {
                     mView.hideLoading()
                     it.netException(mView)
@@ -57,23 +69,30 @@
 
     /**
      * Stores the server's coin balance as the single MyPawCountBean row the screens read, then
-     * posts event 31 (coins changed) so the coins tile shows it. A failure keeps the stored value.
+     * posts event 31 (coins changed) so the coins tile shows it. A failure keeps the stored value,
+     * and so does an answer that arrives after the balance of a later request was stored.
      */
     @SuppressLint("CheckResult")
     private fun refreshMyPawCount() {
+        val request = ++lastPawRequest
         // A missing token is sent as an empty string rather than null.
         adsServiceImpl.getMyPawCount(SPUtil.getString("token", "") ?: "")
                 .compose(lifecycleProvider.bindToLifecycle())
                 .ioToUI()
                 .subscribe({
-                    val myPawDao = CatchDatabase.getInstance(context.applicationContext).getMyPaw()
-                    // Removing any existing row before the insert keeps one balance row in the
-                    // table; when updateMyPaw gives null there is nothing to remove.
-                    myPawDao.updateMyPaw()?.let { old -> myPawDao.remove(old) }
-                    myPawDao.addMyPawCount(it)
-                    // Posted after the insert, so a listener that reads the table finds the new
-                    // value.
-                    EventBus.getDefault().post(EventConfig(31))
+                    // Compared with the last stored request, not the last started one: if the later
+                    // request fails, this answer is still the best one there is.
+                    if (request > storedPawRequest) {
+                        val myPawDao = CatchDatabase.getInstance(context.applicationContext).getMyPaw()
+                        // Removing any existing row before the insert keeps one balance row in the
+                        // table; when updateMyPaw gives null there is nothing to remove.
+                        myPawDao.updateMyPaw()?.let { old -> myPawDao.remove(old) }
+                        myPawDao.addMyPawCount(it)
+                        storedPawRequest = request
+                        // Posted after the insert, so a listener that reads the table finds the new
+                        // value.
+                        EventBus.getDefault().post(EventConfig(31))
+                    }
                 }, Throwable::printStackTrace)
     }
 }
